The payment method layout offers three choices, card, wallet and bank, but its binding exposes them only as unrelated rows and radios. Nothing makes the radios exclusive, so every screen has to clear the other two by hand, test each radio to learn the choice, and remember that a hidden row may still be checked. The binding should let a screen choose one option, ask which one is chosen, show or hide an option without leaving a stale choice, and hear about taps anywhere on a row. Screens that wire the radios themselves must keep working unchanged.

The binding hands out cardRadio, walletRadio and bankRadio as three independent public fields next to their row layouts, and the constructor does nothing but store them. The three views together mean one thing, which of three payment options is picked, yet no member of the class expresses that. Anyone who needs the answer has to assemble it from separate isChecked calls.

The cause lies in how the platform treats radio buttons. A RadioButton becomes exclusive only when a RadioGroup is its direct parent. Here each option has its own row of type LinearLayout, with the radio as part of that row, so no shared group can manage the three. A tap on one radio checks it and leaves the other two exactly as they were.

This is already a burden for callers. The card replacement sheet puts a click listener on each of the three radios and later tests isChecked on them one after another to find the chosen option. Any second screen using this layout would probably have to repeat the same wiring, and forgetting one of the uncheck calls would leave two options looking selected.

Take a concrete case. The card radio is checked and the user taps the wallet radio. With the binding as it stands and no extra wiring, the states for card, wallet and bank become true, true, false. With the new tap handling installed, the same tap ends at false, true, false, the listener receives WALLET, and getSelectedOption returns WALLET.

I want the rule to live in the binding because this class is the one place that knows all three rows and radios. An Option enum with CARD, WALLET and BANK gives the choices a name, and two EnumMaps filled in the constructor connect each option to its row and its radio. Every operation then becomes a lookup or a loop over options, where otherwise each method would carry its own three-way branch.

One alternative is to change the layout so that a RadioGroup encloses everything. That does not help, because the group looks only at its direct children and the radios sit one level deeper, inside the rows. Flattening the rows would disturb the structure that the public LinearLayout fields describe. Another alternative is a selected field in the binding. I reject it because the radios are public and callers set them directly, so a separate field could disagree with what the user sees.

Reading the state from the radios has a further benefit. Whatever checks them, whether the layout, a restored view state or a caller, is reflected by getSelectedOption at once. The price is that a caller who checks two radios by hand can still create an ambiguous state. In that case the first option in enum order wins, and the comment on the method says so.

Hidden rows deserve care. Suppose the card radio is checked and its row is then set to GONE, with the other two unchecked. Reading cardRadio.isChecked today still yields true, although the user sees no such option. getSelectedOption checks the visibility of the row first and returns null here. When a row is hidden through setOptionVisible, its radio is cleared too, so showing the row again does not bring back an old choice. A row hidden directly through its field keeps its check mark, and that choice counts again once the row returns.

The radio's own visibility is a different matter. The sheet hides cardRadio and walletRadio when it has no need for radio controls, while their rows can stay on screen. I therefore look only at the row: a visible row with a hidden but checked radio is still a valid selection, and a tap on such a row can still choose it.

Taps should work on the whole row, since a radio is a small target. setOnOptionTappedListener installs one click listener per option on both the row and its radio. Tapping a radio first checks it by the platform's own behaviour and then runs the listener, which calls selectOption and clears the others. Tapping the row goes straight to selectOption. Both paths end in the same state.

That order of events also decides what the listener means. When a radio's click listener runs, the radio is already checked, so with no other radio checked the code cannot tell a first choice from a second tap on the same option. I could track the previous choice, but that reintroduces the duplicate state I want to avoid. Instead the listener reports every tap and its name says tapped. Calling selectOption from code tells nobody, which lets a screen preset an option without triggering its own reaction.

The card row also holds edit and remove buttons. Buttons are clickable and consume their own touches, so pressing them does not select the card through the row. PaymentMethodView is a custom widget, and whether it lets touches through to the row still has to be checked on a device. If it consumes them, a tap on the picture of the card would not select it, although the rest of the row and the radio would.

Compatibility is simple as long as nothing happens by default. The constructor only fills the maps and installs no listener, so a screen that never calls the new methods keeps the radios and clicks it has today. A view holds a single click listener, however, so a screen that uses the new tap listener and afterwards sets its own on a radio replaces the handling for that radio. The comment on the method mentions this, because it is the likeliest mistake when moving a screen over.

Tests should inflate the layout and pin down a few things. Selecting each option leaves exactly one radio checked, and selecting null leaves none. A click on a row and a click on its radio give the same state and one report each. Hiding the chosen option makes the selection null, and it stays null when the option is shown again. A row hidden directly is ignored while it is hidden. Finally, a freshly bound instance should have no click listener on its rows or radios, which guards the screens that do their own wiring.

@@ -5,6 +5,10 @@
  * adds it to the parent and binds it. bind needs all twelve child ids and casts the root to
  * LinearLayout. The first missing id ends the lookup chain with a NullPointerException naming that
  * id.
+ *
+ * The three choices can also be handled as one selection: selectOption, getSelectedOption,
+ * setOptionVisible and setOnOptionTappedListener keep the radios of the separate rows exclusive.
+ * Without a call to them the rows and radios are left exactly as inflated.
  */
 package app.ui.binding2;
 
@@ -24,13 +28,36 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PaymentMethodBinding implements ViewBinding {
 
     /**
+     * The three payment choices, each with a row and a radio of its own.
+     */
+    public enum Option {
+        CARD,
+        WALLET,
+        BANK
+    }
+
+    /**
+     * Told about every tap on an option, including a tap on the one already selected.
+     */
+    public interface OnOptionTappedListener {
+        void onOptionTapped(Option option);
+    }
+
+    /**
      * The inflated root itself, unlike the bindings that adopt the caller's parent as their root.
      */
     private final LinearLayout rootView;
 
+    /**
+     * Row of Option.CARD. Like the other two rows it counts for getSelectedOption only while it is
+     * visible, whether it was hidden here or through setOptionVisible.
+     */
     public final LinearLayout cardOptionLayout;
 
     /**
@@ -39,6 +66,9 @@
      */
     public final PaymentMethodView cardPaymentView;
 
+    /**
+     * Radio of Option.CARD. Checking it directly does not uncheck the other two; selectOption does.
+     */
     public final RadioButton cardRadio;
 
     public final MaterialButton cardEditButton;
@@ -49,15 +79,28 @@
 
     public final PaymentMethodView walletPaymentView;
 
+    /**
+     * Radio of Option.WALLET; see cardRadio.
+     */
     public final RadioButton walletRadio;
 
     public final LinearLayout bankOptionLayout;
 
+    /**
+     * Radio of Option.BANK; see cardRadio.
+     */
     public final RadioButton bankRadio;
 
     public final TextView bankTitle;
 
     public final TextView bankSubtitle;
+
+    /**
+     * Row and radio of each option. The selection itself is not stored; it is read from the radios.
+     */
+    private final Map<Option, LinearLayout> optionRows = new EnumMap<>(Option.class);
+
+    private final Map<Option, RadioButton> optionRadios = new EnumMap<>(Option.class);
 
     private PaymentMethodBinding(LinearLayout linearLayout, LinearLayout linearLayout2, PaymentMethodView paymentMethodView, RadioButton radioButton, MaterialButton materialButton, MaterialButton materialButton2, LinearLayout linearLayout3, PaymentMethodView paymentMethodView2, RadioButton radioButton2, LinearLayout linearLayout4, RadioButton radioButton3, TextView textView, TextView textView2) {
         this.rootView = linearLayout;
@@ -73,11 +116,73 @@
         this.bankRadio = radioButton3;
         this.bankTitle = textView;
         this.bankSubtitle = textView2;
+        this.optionRows.put(Option.CARD, this.cardOptionLayout);
+        this.optionRows.put(Option.WALLET, this.walletOptionLayout);
+        this.optionRows.put(Option.BANK, this.bankOptionLayout);
+        this.optionRadios.put(Option.CARD, this.cardRadio);
+        this.optionRadios.put(Option.WALLET, this.walletRadio);
+        this.optionRadios.put(Option.BANK, this.bankRadio);
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The option whose row is visible and whose radio is checked, or null if there is none. If
+     * several radios were checked directly, the first one in the order of Option wins.
+     */
+    public Option getSelectedOption() {
+        for (Option option : Option.values()) {
+            boolean rowVisible = this.optionRows.get(option).getVisibility() == View.VISIBLE;
+            if (rowVisible && this.optionRadios.get(option).isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio of the option and unchecks the other two; null unchecks all three. The
+     * tap listener is not told.
+     */
+    public void selectOption(Option option) {
+        for (Map.Entry<Option, RadioButton> entry : this.optionRadios.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == option);
+        }
+    }
+
+    /**
+     * Shows the row of the option or removes it from the layout. Hiding also unchecks its radio,
+     * so the option does not come back selected when it is shown again.
+     */
+    public void setOptionVisible(Option option, boolean visible) {
+        this.optionRows.get(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            this.optionRadios.get(option).setChecked(false);
+        }
+    }
+
+    /**
+     * Makes a tap on a row or its radio select that option and then report it. With a null
+     * listener taps still select. This takes the click listeners of the three rows and radios, so
+     * one set on them later replaces this handling for that view.
+     */
+    public void setOnOptionTappedListener(final OnOptionTappedListener listener) {
+        for (final Option option : Option.values()) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+                    if (listener != null) {
+                        listener.onOptionTapped(option);
+                    }
+                }
+            };
+            this.optionRows.get(option).setOnClickListener(clickListener);
+            this.optionRadios.get(option).setOnClickListener(clickListener);
+        }
     }
 
     /**
